When a category chip that already shows a category is given null, it keeps the old category's name and selected look, although no category is behind it any more and clicking does nothing. A chip without a category should look empty and unselected and should not accept clicks. It must work normally again once it gets a real category, so users never see an option that isn't there.

setCategory stores whatever it is given, null included, but touches the widgets only when the bean is non-null. So the field and the screen can disagree. The Javadoc admits half of this: it says text and style are updated only for a non-null bean, and that later clicks do nothing after a null one. What it leaves unsaid is that the previous category stays on display.

Take a chip given a category named "Loan" with selected true, then given null. At present the second call sets the field to null, the combined condition is false, and the chip still reads "Loan" in its selected style while ignoring every tap. With the change, the second call leaves the text empty, puts the chip in its unselected style and disables categoryLayout. If a category named "Deposit" with selected false follows, the chip shows that name, takes the unselected style and is enabled again.

I want the null case to be a state of its own rather than a skipped update. The widget work moves into a small helper, showEmptyChip, which reuses updateCheckedState(false). That is the same call an unselected category gets, so an empty chip cannot drift from the ordinary unselected look. Hiding the chip would be another way, but it would shift neighbouring chips and mix with any visibility the surrounding layout may set, so I prefer a blank chip that keeps its place. Rejecting null with an exception is worse still, since the method accepts it today and its comment documents that.

Disabling has to be undone, otherwise a chip that once received null would stay dead for good. The non-null branch therefore enables categoryLayout every time, which has no effect on a chip that was never emptied. The existing test for a missing nameView becomes an early return, so both branches stay protected by it and the bean is still stored first, as before. A category whose own name is null still goes through the non-null branch exactly as it does now; that is a different question and I leave it alone. The listener is not involved either: emptying the chip does not drop it, so a later category reports to the same one. The Javadoc has to change as well, because it would otherwise describe the null case wrongly.

The adapter creates a fresh view, passes its bean and then sets the listener, so for a real bean it gets the same text and style as today. A test should give one chip a selected category, then null, and check for empty text, a disabled categoryLayout and no listener call on a tap. It should then pass a second category and check that its name appears and that a tap reaches the listener once with that bean. Calling setCategory(null) twice in a row is worth including too, since it should simply leave the chip empty.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Stores the bean even when it is null, but updates text and style only for a non-null bean;
-     * with a null bean, later clicks do nothing.
+     * Stores the bean and shows its name and selected state. A null bean empties the chip: no
+     * name, unselected style and no clicks, until a non-null bean is set again. The listener is
+     * kept in both cases.
      */
     public void setCategory(MyCustomerConfigBean.DataBean.IntentionCategoryBean category) {
         if (PatchProxy.proxy(new Object[]{category}, this, changeQuickRedirect, false,
@@ -103,9 +104,17 @@
 
         this.category = category;
 
-        if (category != null && nameView != null) {
+        if (nameView == null) {
+            return;
+        }
+
+        if (category == null) {
+            showEmptyChip();
+        } else {
             nameView.setText(category.getName());
             updateCheckedState(category.isSelected());
+            // An earlier null bean may have disabled the chip.
+            categoryLayout.setEnabled(true);
         }
     }
 
@@ -129,6 +138,16 @@
             categoryLayout.setBackgroundResource(R.drawable.bg_btn_radius_225px_f5f5f7_solid_f5f5f7);
             checkIcon.setImageResource(R.drawable.icon_isnotchecked);
         }
+    }
+
+    /**
+     * Removes all traces of the previous category, so the chip does not offer an option that is
+     * no longer behind it. The chip keeps its place in the parent; setCategory enables it again.
+     */
+    private void showEmptyChip() {
+        nameView.setText("");
+        updateCheckedState(false);
+        categoryLayout.setEnabled(false);
     }
 
     @Override
